The composable content lambda for the profile link editor repeats the same scaffolding in every branch of invoke. Each of the five branches casts the arguments, checks the scope, decides whether the pass may be skipped, closes the group and returns the unit value on its own. The three chip branches also each spell out the same rule for when a remembered click callback is rebuilt. Five copies can drift apart, and a slip in skipping or slot order is hard to spot. State each shared step once, leaving rendering, composer call order, lock badges and exceptions exactly as they are today.

The invoke method is one switch over variant, and its five branches differ only in what they draw. Around that, each branch casts scopeArg, composerArg and changedArg, calls getClass() on the scope, asks composer.shouldExecute with the same two expressions, falls back to composer.skipToGroupEnd(), and returns unit. That frame is written five times, and nothing in it depends on the branch apart from the type the scope is cast to.

The second repetition sits inside the three chip loops. Each computes an invalid flag from changedInstance on onUpdate, changed on editor and changedInt on the entry's ordinal, reads rememberedValue, and builds a new ActionCallback when something changed or the slot is empty. Only the enum entry and the trailing byte differ: 16 for display styles, 15 for animations, 14 for link types. The explanation of why the non-short-circuit operator matters stands beside the first copy only, so someone working on the other two meets a single | with no warning.

This matters because these calls are positional. If one copy of the invalid expression were tidied into ||, the later changed calls would sometimes not run, and the slots read afterwards would no longer line up. If one branch lost its skipToGroupEnd call, a skipped pass would leave the group structure wrong for that variant alone. Neither mistake fails to compile, and each would show up in just one of the variants.

I hoist the frame to the top of invoke. The casts, the scope check and the shouldExecute test come first, the switch moves inside the executing arm, and one else arm calls skipToGroupEnd. A single return of UnitValue.INSTANCE closes the method. The case bodies then hold only what they render, each chip loop ends in a break, and the loops themselves sit at the same indentation as before, so their contents do not have to move.

An early return on the skip path is the obvious alternative. It reads well too, but it would pull every loop body one level to the left and touch many lines that have no reason to change, including the long filterChip calls with their constant keys and masks. Nesting the switch under the if gives the same control flow and leaves those calls alone.

The scope needs some care. The value is used for nothing except the null check, so it is tempting to drop the cast and call getClass() on scopeArg directly. That would quietly accept a scope of the wrong type, where today a ClassCastException is thrown. I therefore keep both casts in one conditional expression: variants 0 to 2 go through ComposeScope and everything else goes through TeamRoleScope.

The lower bound in that condition is deliberate. variant is a byte, and the present switch sends any value outside 0 to 3 to default, which casts to TeamRoleScope. A bare variant <= 2 would send a negative value to the ComposeScope cast instead. Nobody probably passes one, but testing variant >= 0 as well costs nothing and keeps the mapping exact. The order of the casts also stays scope, composer, changed, and the null check still follows all three, so an invalid argument fails at the same step as now.

For the callbacks I add a private method, rememberOnClick, taking the composer, the entry and the callback's byte. It makes the same composer calls in the same sequence: changedInstance, changed, changedInt, rememberedValue, and updateRememberedValue only when a new callback is built. It opens no group of its own, so from the composer's side it is the same as having the statements inline. The comment about the | operator moves there with the code it explains, and now covers all three chip groups.

The method returns Object, the same type as the local it replaces. The filterChip calls already cast onClick to Action, and I prefer not to disturb those calls in a restructuring whose point is that nothing rendered changes. Returning Action would be a little tidier, yet it would mean altering three long calls just to remove a cast.

The entry parameter is Enum<?>, because the method needs ordinal() and has to accept a DisplayStyle, a LinkAnimation or a LinkType. The same ActionCallback constructor shape is already used with all three, so its third parameter is probably Object or a common enum type, and Enum<?> fits either. If it turned out to be overloaded for each enum, the compiler would reject the call at once; that is the one thing to confirm when building.

Take variant 1 with a changed value of 16. Under the present lines the LinkAnimation branch evaluates 16 & 1 as 0 and (16 & 0x11) != 16 as false, so it calls shouldExecute(0, false); if that answers false, it calls skipToGroupEnd and returns unit. Under the new lines the same two arguments are computed before the switch, and a false answer goes to the shared else arm and the shared return. With changed equal to 17 the arguments are 1 and true in both forms, and when the answer is true the animation loop runs.

Take next a display style chip whose slot is still empty. Today the three changed calls run, rememberedValue returns the empty marker, and the branch stores new ActionCallback(onUpdate, editor, style, (byte)16). Afterwards rememberOnClick(composer, style, (byte)16) runs those three calls, compares against ComposerEmpty.EMPTY and stores a callback built from the same four values. On a later pass where nothing has changed, both forms hand back the stored object and write nothing.

The lock decisions are not part of this. The locked and selected lines directly above each callback keep their place, so they are still evaluated before the composer calls, and the selection still comes from the editor. The locals empty and unit lose their last use and go away, while onUpdate, flags and editor stay because the section branches still pass them on. The remark about which variants receive a TeamRoleScope moves up to the conditional cast, and the remark about the display section moves next to default.

A useful test would drive invoke with a recording composer for each variant from 0 to 4, once executing and once skipping, and pin the exact sequence of calls along with the returned UnitValue.INSTANCE. It should also check that a null scope still raises NullPointerException before shouldExecute is reached, and that a scope of the wrong type raises ClassCastException. For the chip variants it should assert that an unchanged second pass reuses the remembered callback, and that a different editor leads to a new one.

@@ -40,80 +40,49 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      EmptyMarker empty = ComposerEmpty.EMPTY;
-      UnitValue unit = UnitValue.INSTANCE;
       SingleArgFunction onUpdate = this.onUpdate;
       Map flags = this.flags;
       EditorState editor = this.editor;
-      switch (variant) {
-         case 0: {
-            ComposeScope scope = (ComposeScope)scopeArg;
-            UiComposer composer = (UiComposer)composerArg;
-            int changed = (Integer)changedArg;
-            // Calling getClass() on the scope fails at once with NullPointerException if the scope
-            // is null.
-            scope.getClass();
-            // The changed bits decide whether this pass may be skipped; when skipped,
-            // skipToGroupEnd keeps the group structure aligned.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+      // Variants 0 to 2 receive a ComposeScope, all others a TeamRoleScope.
+      boolean chipGroup = variant >= 0 && variant <= 2;
+      Object scope = chipGroup ? (ComposeScope)scopeArg : (TeamRoleScope)scopeArg;
+      UiComposer composer = (UiComposer)composerArg;
+      int changed = (Integer)changedArg;
+      // Calling getClass() on the scope fails at once with NullPointerException if the scope is
+      // null.
+      scope.getClass();
+      // The changed bits decide whether this pass may be skipped; when skipped, skipToGroupEnd
+      // keeps the group structure aligned.
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         switch (variant) {
+            case 0: {
                for (DisplayStyle style : (Iterable<DisplayStyle>)DisplayStyle.entries) {
                   // Only the Cover style can be locked, and only when hasFlag finds no
                   // "bio.coverDisplay" in flags; a locked chip still gets the same click action
                   // and also shows the lock badge.
                   boolean locked = style == DisplayStyle.Cover && !LegalScreenKt.hasFlag("bio.coverDisplay", flags);
                   boolean selected = editor.displayStyle == style;
-                  // The non-short-circuit | makes every changed call run on every pass, so each
-                  // records its slot. The cached callback is rebuilt when onUpdate, the editor or
-                  // the entry's ordinal changed, or when nothing has been remembered yet.
-                  boolean invalid = composer.changedInstance(onUpdate) | composer.changed(editor) | composer.changedInt(style.ordinal());
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == empty) {
-                     onClick = new ActionCallback(onUpdate, editor, style, (byte)16);
-                     composer.updateRememberedValue(onClick);
-                  }
+                  Object onClick = this.rememberOnClick(composer, style, (byte)16);
 
                   Chips.filterChip(selected, (Action)onClick, ComposableLambdas.rememberLambda(-1625161948, new ComposeLambda3(style, (byte)28), composer), null, false, null,
                         locked ? ComposableLambdaRef2.lockedCoverBadge : null, null, null, null, null, composer, 384, 4024);
                }
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         case 1: {
-            ComposeScope scope = (ComposeScope)scopeArg;
-            UiComposer composer = (UiComposer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            case 1: {
                for (LinkAnimation animation : (Iterable<LinkAnimation>)LinkAnimation.entries) {
                   // Every animation except None is locked unless "bio.animations" is present in
                   // flags.
                   boolean locked = animation != LinkAnimation.None && !LegalScreenKt.hasFlag("bio.animations", flags);
                   boolean selected = editor.animation == animation;
-                  boolean invalid = composer.changedInstance(onUpdate) | composer.changed(editor) | composer.changedInt(animation.ordinal());
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == empty) {
-                     onClick = new ActionCallback(onUpdate, editor, animation, (byte)15);
-                     composer.updateRememberedValue(onClick);
-                  }
+                  Object onClick = this.rememberOnClick(composer, animation, (byte)15);
 
                   Chips.filterChip(selected, (Action)onClick, ComposableLambdas.rememberLambda(240991591, new ComposeLambda3(animation, (byte)27), composer), null, false, null,
                         locked ? ComposableLambdaRef2.lockedAnimationBadge : null, null, null, null, null, composer, 384, 4024);
                }
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         case 2: {
-            ComposeScope scope = (ComposeScope)scopeArg;
-            UiComposer composer = (UiComposer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            case 2: {
                // Unknown is left out, so it never gets a chip; the other types keep their
                // declaration order.
                ArrayList types = new ArrayList<>();
@@ -156,12 +125,7 @@
 
                   boolean locked = flagKey != null && !LegalScreenKt.hasFlag(flagKey, flags);
                   boolean selected = editor.type == type;
-                  boolean invalid = composer.changedInstance(onUpdate) | composer.changed(editor) | composer.changedInt(type.ordinal());
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == empty) {
-                     onClick = new ActionCallback(onUpdate, editor, type, (byte)14);
-                     composer.updateRememberedValue(onClick);
-                  }
+                  Object onClick = this.rememberOnClick(composer, type, (byte)14);
 
                   // Unlike the other chip groups, this one passes a second remembered lambda built
                   // from the same type, in the slot before the badge.
@@ -169,41 +133,39 @@
                         ComposableLambdas.rememberLambda(573651903, new LinkTypeChipContent(type, (byte)1), composer), locked ? ComposableLambdaRef2.lockedLinkTypeBadge : null, null, null,
                         null, null, composer, 196992, 3992);
                }
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         case 3: {
-            // Variants from 3 on receive a TeamRoleScope instead of a ComposeScope. Any variant
-            // other than 0 to 3 renders the display section.
-            TeamRoleScope scope = (TeamRoleScope)scopeArg;
-            UiComposer composer = (UiComposer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            case 3: {
                // Hands the editor, flags and callback to the fields section unchanged.
                ComposableLambdaRef2.EditorFieldsSection(editor, flags, onUpdate, composer, 8);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
+            default: {
+               // Any variant other than 0 to 3 renders the display section.
+               ComposableLambdaRef2.EditorDisplaySection(editor, flags, onUpdate, composer, 8);
+            }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return unit;
-         }
-         default: {
-            TeamRoleScope scope = (TeamRoleScope)scopeArg;
-            UiComposer composer = (UiComposer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               ComposableLambdaRef2.EditorDisplaySection(editor, flags, onUpdate, composer, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      return UnitValue.INSTANCE;
+   }
 
-            return unit;
-         }
+   /**
+    * Returns the remembered click callback of one chip. It is rebuilt when onUpdate, the editor or
+    * the entry's ordinal changed, or when nothing has been remembered yet.
+    */
+   private Object rememberOnClick(UiComposer composer, Enum<?> entry, byte callbackVariant) {
+      // The non-short-circuit | makes every changed call run on every pass, so each records its
+      // slot.
+      boolean invalid = composer.changedInstance(this.onUpdate) | composer.changed(this.editor) | composer.changedInt(entry.ordinal());
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == ComposerEmpty.EMPTY) {
+         onClick = new ActionCallback(this.onUpdate, this.editor, entry, callbackVariant);
+         composer.updateRememberedValue(onClick);
       }
+
+      return onClick;
    }
 }
